When the page background colouring cannot find a colour it needs, the failure says too little. If the colour array is missing, the user gets a bare null pointer failure. If the array is too short for the page or its neighbour, the exception does not say which page was being coloured or how far it was from rest. Make both failures explain themselves: a missing array should be reported as an illegal state, and a missing entry should still be an array index failure. Both should name the page and its offset. Colours for valid input must not change.

applyTransform reads bgColors in every branch, and each read has the form bgColors!![...]. That expression can fail in two different ways. The !! operator throws a NullPointerException when the array is null, and the indexing throws an ArrayIndexOutOfBoundsException when the array has no entry at that index. Neither failure carries the two values that explain it, pagerPosition and positionOffset, although both are parameters of the method that fails.

The offset matters because it decides which entries are read. A positive offset up to 1 needs the entry at pagerPosition - 1 as well as the page's own. A negative offset down to -1 needs the one at pagerPosition + 1. Everything else needs only the page's own entry. The KDoc already says that the array must cover the neighbours in the direction of the swipe, so an array that is too short is a configuration mistake. Whoever makes that mistake sees at best an index and a length, and has to work back to the page and the direction. OnboardingFragment holds a nullable ColorTransformer, so it is probably the place where such a mistake would first show up.

Take an array of three colours. For page 0 at offset 0.25, the present code evaluates bgColors!![-1] and throws an ArrayIndexOutOfBoundsException that knows nothing of page 0 or of 0.25. With the new lookup the same call throws the same type with the message "No background colour at index -1 for page 0 at offset 0.25, bgColors size is 3". For page 2 at offset -0.5 the missing index is 3, and the message names 3, page 2 and -0.5. With a null array and page 1 at rest, the NullPointerException becomes an IllegalStateException that reads "bgColors is not set, cannot colour page 1 at offset 0.0".

I considered falling back to the page's own colour when a neighbour is missing. That would avoid the exception, but it would also hide an array that is too short and contradict the documented requirement, and the only symptom would be a background that stops blending. I also considered one check at the top of applyTransform. It would have to repeat the sign and range tests to know which neighbour is needed, and those copies could drift away from the branches. A small private function, colorAt, that does the read itself keeps the check next to the index it guards.

For the exception types, I keep ArrayIndexOutOfBoundsException for a missing entry, because that is what the indexing throws now and any handler for it keeps working. The missing array changes type on purpose: checkNotNull gives an IllegalStateException, which describes a transformer that is used before it has its colours. Code that catches NullPointerException around this call would notice the difference. I think that is unlikely, but it has to be checked, as does the place where bgColors gets its value.

Valid input keeps its results. The blending branches pass the same two colours and the same ratio to blendColors, in the same order, so page 1 at offset 0.25 still takes 25% of the colour at index 0 and 75% of the colour at index 1. The reads inside the blendColorChangeListener checks go through colorAt too, because otherwise they could still fail with the bare exception first. This code probably runs many times during a swipe, so the messages are built only on failure: checkNotNull is inline and evaluates its lambda only for null, and the index message sits inside the failing branch.

Tests should pin down both ends of the array: a positive offset on the first page and a negative offset on the last, each checked for exception type, index, page and offset. A position beyond the array at offset 0 and at an offset such as 2 covers the branches that read only the page's own entry. One case with a null array should expect the IllegalStateException. A blend between two present colours in each direction should confirm that the background is the same as before.

@@ -21,6 +21,9 @@
     /**
      * pagerPosition indexes bgColors directly, so the array needs entries for the page's
      * neighbours in the direction of the swipe.
+     *
+     * @throws IllegalStateException if bgColors is not set
+     * @throws ArrayIndexOutOfBoundsException if bgColors lacks an entry that the page needs
      */
     override fun applyTransform(page: View, pagerPosition: Int, positionOffset: Float) {
         if (positionOffset.toDouble() <= 1.0 && positionOffset.toDouble() >= -1.0) {
@@ -28,25 +31,50 @@
                 // A larger forward offset weighs the previous colour more, e.g. offset 0.25 gives
                 // 25% of bgColors[pagerPosition - 1] and 75% of the current colour.
                 val bgColor =
-                    blendColors(bgColors!![pagerPosition - 1], positionOffset, bgColors!![pagerPosition])
+                    blendColors(
+                        colorAt(pagerPosition - 1, pagerPosition, positionOffset),
+                        positionOffset,
+                        colorAt(pagerPosition, pagerPosition, positionOffset)
+                    )
                 blendColorChangeListener
                 page.setBackgroundColor(bgColor)
             } else if (positionOffset < 0f) { //page.backward
                 val bgColor: Int =
-                    blendColors(bgColors!![pagerPosition], (1 - abs(positionOffset)), bgColors!![pagerPosition + 1])
+                    blendColors(
+                        colorAt(pagerPosition, pagerPosition, positionOffset),
+                        (1 - abs(positionOffset)),
+                        colorAt(pagerPosition + 1, pagerPosition, positionOffset)
+                    )
                 page.setBackgroundColor(bgColor)
             } else {//page.idle
                 if (blendColorChangeListener != null) {
-                    val bgColor = bgColors!![pagerPosition]
+                    val bgColor = colorAt(pagerPosition, pagerPosition, positionOffset)
                 }
-                page.setBackgroundColor(bgColors!![pagerPosition])
+                page.setBackgroundColor(colorAt(pagerPosition, pagerPosition, positionOffset))
             }
         } else {
             if (blendColorChangeListener != null) {
-                val bgColor = bgColors!![pagerPosition]
+                val bgColor = colorAt(pagerPosition, pagerPosition, positionOffset)
             }
-            page.setBackgroundColor(bgColors!![pagerPosition])
+            page.setBackgroundColor(colorAt(pagerPosition, pagerPosition, positionOffset))
         }
+    }
+
+    /**
+     * Reads the entry of bgColors at index, which can belong to a neighbour of the page being
+     * coloured. pagerPosition and positionOffset only describe that page in the error messages.
+     */
+    private fun colorAt(index: Int, pagerPosition: Int, positionOffset: Float): Int {
+        val colors = checkNotNull(bgColors) {
+            "bgColors is not set, cannot colour page $pagerPosition at offset $positionOffset"
+        }
+        if (index !in colors.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No background colour at index $index for page $pagerPosition " +
+                    "at offset $positionOffset, bgColors size is ${colors.size}"
+            )
+        }
+        return colors[index]
     }
 
     companion object {
